A discovered TV is often recorded first as a placeholder, holding only the Samsung flag and the address, with its id reading "loading". Once discovery returns the id, name, remote and version, there is no way to complete that same object. Callers have to build a new record, and in doing so they lose the list and room numbers already assigned to the placeholder. The record should be completable in place, keeping its flag, address, list id and room id. Callers should also be able to ask whether a record is still only a placeholder.

The class has two ways to start. The placeholder constructor sets `id` to the literal "loading" and stores `isSamsung` and `ip`, leaving `name` and `device` null. The full constructor sets the flag, address, `id` and `name`, and builds a nested `str_device` from id, name, remote, version and ip. After construction, the only mutators are `setIp`, `setDeviceListId` and `setRoomId`. The comment on `setIp` says plainly that it leaves id, name and device untouched, so a placeholder keeps its "loading" id. Nothing ever moves a placeholder to the complete state.

This gap matters because `device_list_id` and `room_id` can be assigned while the record is still a placeholder. When the details arrive, the caller's only option today is the full constructor. That produces a fresh object in which both numbers are back at 0, so the caller must copy them over by hand or lose them.

Take a placeholder built as `new str_tv_samsung(true, "192.168.1.20")`, then given `setDeviceListId(7)` and `setRoomId(3)`. Today, replacing it with `new str_tv_samsung(true, "192.168.1.20", "uuid:abc", "Living Room TV", "2.0", "1.1")` gives id "uuid:abc" and name "Living Room TV", but `getDeviceListId()` returns 0 and `getRoomId()` returns 0. With the new method, the same four details applied to the existing placeholder give the same id, name and nested device, while `getDeviceListId()` still returns 7 and `getRoomId()` still returns 3. The flag and address are untouched.

I want a single place that applies discovery details, so the full constructor and the new public completion method cannot drift apart. A private helper assigns `id` and `name` and rebuilds `device` from the given remote and version plus the record's current `this.ip`. The full constructor keeps setting the flag and address itself and then calls the helper. Its observable result stays the same: the helper runs after `ip` is assigned, so the nested device gets the same address as before. The public method simply delegates to the helper. I deliberately do not have the constructor call the public method, because calling an overridable method from a constructor is a trap for subclasses.

As in the full constructor, remote and version go only into the nested `str_device`. This object's own `remote` and `version` fields stay unassigned, and the new method's comment says so, so nobody expects `getRemote()` to change. Applying details to a record that is already complete is allowed; it just rebuilds the device from the new values. If `setIp` was called between placeholder creation and completion, the device is built with the updated address, which is what a caller would expect. I add no null checks on the incoming values, because the full constructor has none either and the two paths should behave alike.

For the query, I consider comparing `id` against "loading". However, a discovered id could in principle be any string, and the real difference between the two states is whether the nested device exists. The placeholder constructor leaves `device` null, and both detail-applying paths set it, so `device == null` is the precise test. I also move the "loading" literal into a private constant so the sentinel is named once. That changes no value; `getId()` on a placeholder still returns "loading". I update the placeholder constructor's comment to say that name and device stay null until details are applied. The `setIp` comment remains true as written.

A test should check several things. A placeholder reports itself as loading, with id "loading". After details are applied, it no longer reports loading, and id, name and the nested device reflect the given values. Earlier `setDeviceListId` and `setRoomId` values survive completion, as do the flag and address. A record built with the full constructor is never loading and matches what it produced before. Finally, `getRemote()` and `getVersion()` stay null after completion.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public class str_tv_samsung implements Serializable {
+    private static final String LOADING_ID = "loading";
+
     private String id;
     private String ip;
     private boolean isSamsung;
@@ -23,10 +25,11 @@
     private int room_id;
 
     /**
-     * Placeholder form: id is set to "loading", while name and device remain null.
+     * Placeholder form: id is set to "loading", while name and device remain null until
+     * setDetails completes the record.
      */
     public str_tv_samsung(boolean isSamsung, String ip) {
-        this.id = "loading";
+        this.id = LOADING_ID;
         this.isSamsung = isSamsung;
         this.ip = ip;
     }
@@ -38,9 +41,7 @@
     public str_tv_samsung(boolean isSamsung, String ip, String id, String name, String remote, String version) {
         this.isSamsung = isSamsung;
         this.ip = ip;
-        this.id = id;
-        this.name = name;
-        this.device = new str_device(id, name, remote, version, ip);
+        applyDetails(id, name, remote, version);
     }
 
     /**
@@ -50,6 +51,30 @@
     public void setIp(boolean isSamsung, String ip) {
         this.isSamsung = isSamsung;
         this.ip = ip;
+    }
+
+    /**
+     * Completes a placeholder (or refreshes a full record) with discovery details. The flag,
+     * address, device_list_id and room_id are kept; the nested str_device is rebuilt from the
+     * given values and the current address. As in the full constructor, remote and version go
+     * only into the nested str_device.
+     */
+    public void setDetails(String id, String name, String remote, String version) {
+        applyDetails(id, name, remote, version);
+    }
+
+    /**
+     * True while this record is still a placeholder, that is before any discovery details were
+     * applied.
+     */
+    public boolean isLoading() {
+        return this.device == null;
+    }
+
+    private void applyDetails(String id, String name, String remote, String version) {
+        this.id = id;
+        this.name = name;
+        this.device = new str_device(id, name, remote, version, this.ip);
     }
 
     public boolean isSamsung() {
